The download service can pause everything with one "stopAll" request, but nothing does the reverse. A user who has paused several videos has to resume each one separately, because a resume request always refers to a single download.

Please let callers send "startAll" as the downStatus value to resume every stored download that is currently paused, whichever provider it belongs to. The request should work without passing any particular download. Waiting, running, finished and failed downloads must stay as they are, and resuming, pausing or deleting a single download should behave as it does today.

The comment beside the downStatus extra lists the values the service understands: null, "stop", "stopAll" and "delete", with null meaning start or resume. There is a bulk pause but no bulk resume. A resume is always about the one entity carried in the intent, because everything after that comment sits behind a check that paramEntity and its download id are both present. An intent that names no entity does nothing after the SDK setup, as the method's own description says.

Take an intent with downStatus "startAll" and no entity, while the store holds three records: A paused with status 2, B finished with status 4, and C paused with status 2. Today paramEntity is null, the condition is false, and A and C stay at 2. With the new handling the value is recognised before that condition. A and C go down the resume route for their provider, and B is skipped because its status is not 2.

I want the check ahead of the provider dispatch, not as another case in each provider's switch. A bulk request has no natural provider, and making the caller pick an arbitrary entity just to reach a switch would be awkward. It would also tie the outcome to whether that entity happens to have a stored record. One comparison right after the extra is read gives the same result whatever else the intent carries. Writing it as "startAll".equals(downingStatus) means a null status, the ordinary start or resume, simply fails the comparison and carries on to the existing condition.

The resume logic for PlaybackDownloader records currently sits inline in onHandleIntent. It binds a new observer to the stored record, gives up if the id is empty, starts the task if the downloader still knows the id, and otherwise appends it again with the stored token. Then it attaches the observer and saves status 1. The bulk path needs exactly these steps, and a second copy would soon drift, so I move them into resumePlaybackDownload and call it from both places. The early return for an empty id now leaves the helper instead of the handler. Only closing braces follow the call in that branch, so a single resume ends the same way.

To check the single case, take a record with id "a1" and status 2 whose task the downloader still holds. The present lines call resumeDownload("a1"), attach the observer and save status 1. The helper makes the same calls in the same order with the same record. If the downloader has lost the task, both versions call startZalreRexDownload with the record and its token before attaching the observer.

An alternative is for the service to send itself one resume intent per paused record. That would reuse the handler untouched, but every record would pass through the service start machinery again, and newer Android versions restrict starting services from the background. Looping over the records on the worker thread that already handles the intent is simpler, and a later "stop" request waits its turn behind the whole loop.

For the other two kinds of record the loop calls methods the service already has. A SUNLND_LIVE_PRO record goes to startFileDownload with its stored URL and a null danmu URL. It is passed as both the parameter and the record, so the new task id lands on the object that also receives the events. Any remaining provider gets requestDownloadPayload, after which the record is saved with status 1. I treat every other provider this way instead of listing known strings, so an unfamiliar one is not silently left out.

The filter is deliberately narrow. Only status 2 qualifies, so a running download is not started twice and a failed one is not retried behind the user's back. A null list, a null record, an empty id or a missing status is skipped without stopping the rest. One limit is that the loop trusts the stored status. A paused status is probably saved only once the downloader reports the pause, so a "startAll" sent immediately after "stopAll" could miss a record whose pause has not been stored yet. How "stopAll" interacts with that timing still has to be checked on a device.

Three comments need to follow the behaviour: the file header, which says the handler dispatches by provider, the handler's description of intents without an entity, and the list of accepted values. Callers need no change. VideoDownloadingFragment already targets this service class with its intents, and a resume-all control there could use the new value later.

A test should store records with statuses 1, 2, 3, 4 and 5, send "startAll" with no entity, and check that only the status 2 record is resumed. It should cover one paused record per provider route, and an empty store, which must finish quietly. For the moved code, it should pin a single resume both when the downloader knows the id and when it does not, checking that status 1 is saved each time.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that starts, pauses and deletes video downloads for three provider kinds,
  * keeping each download's state in a stored record keyed by download id through entityDao.
- * onHandleIntent reads the entity and an optional "downStatus" extra. It dispatches by provider.
+ * onHandleIntent reads the entity and an optional "downStatus" extra. "startAll" resumes every
+ * paused record; anything else is dispatched by provider.
  * LiveProvider.TALK_FUN gets a room token and uses PlaybackDownloader. SUNLND_LIVE_PRO gets a
  * login token and an mp4 URL and uses FileDownloader. Any other provider joins a room through
  * LivePlatform and uses OfflineManager. Listener and observer callbacks then write status codes
@@ -585,7 +586,8 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time in arrival order. Intents
-     * without an entity or a download id fall through and do nothing after the SDK setup.
+     * without an entity or a download id fall through and do nothing after the SDK setup, unless
+     * downStatus is "startAll", which needs no entity.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -604,8 +606,13 @@
             OfflineManager.getInstance().setEnvironment(LiveNetEnv.Env.RELEASE);
         }
         VodDownLoadMyEntity paramEntity = (VodDownLoadMyEntity) intent.getSerializableExtra("VodDownLoadMyEntity");
-        // The value can be null, "stop", "stopAll" or "delete". Null means start or resume.
+        // The value can be null, "stop", "stopAll", "startAll" or "delete". Null means start or
+        // resume.
         String downingStatus = intent.getStringExtra("downStatus");
+        if ("startAll".equals(downingStatus)) {
+            resumeAllDownloads();
+            return;
+        }
         if (paramEntity != null && paramEntity.getDownLoadId() != null) {
             // Null means no record exists for this id yet, so the intent is treated as a first
             // start.
@@ -651,25 +658,7 @@
                             }
                         }
                     } else {
-                        // Resume path. If the downloader still knows the id it is resumed;
-                        // otherwise the task is appended again with the token stored in the
-                        // record. Either way an observer bound to the stored record is attached
-                        // and the record is marked 1.
-                        PlaybackProgressObserver progressObserver = new PlaybackProgressObserver();
-                        progressObserver.setBoundEntity(entityCheck);
-                        String downLoadId = entityCheck.getDownLoadId();
-                        if (TextUtils.isEmpty(downLoadId)) { //没有网件地址
-                            return;
-                        }
-                        if (PlaybackDownloader.getInstance().getDownLoadInfo(downLoadId) != null) {
-                            //downLoadId存在
-                            resumeDownload(downLoadId);
-                        } else {
-                            startZalreRexDownload(entityCheck, entityCheck.getToken());
-                        }
-                        PlaybackDownloader.getInstance().addDownLoadObserver(downLoadId, progressObserver);
-                        entityCheck.setNStatus(1);
-                        entityDao.updateEntity(entityCheck);
+                        resumePlaybackDownload(entityCheck);
                     }
                 }
             }
@@ -793,6 +782,53 @@
     }
 
     /**
+     * Resumes one stored PlaybackDownloader record. If the downloader no longer knows the id, the
+     * task is appended again with the stored token. Either way the record is observed and marked 1.
+     */
+    private void resumePlaybackDownload(VodDownLoadMyEntity entity) {
+        PlaybackProgressObserver progressObserver = new PlaybackProgressObserver();
+        progressObserver.setBoundEntity(entity);
+        String downLoadId = entity.getDownLoadId();
+        if (TextUtils.isEmpty(downLoadId)) { //没有网件地址
+            return;
+        }
+        if (PlaybackDownloader.getInstance().getDownLoadInfo(downLoadId) != null) {
+            resumeDownload(downLoadId);
+        } else {
+            startZalreRexDownload(entity, entity.getToken());
+        }
+        PlaybackDownloader.getInstance().addDownLoadObserver(downLoadId, progressObserver);
+        entity.setNStatus(1);
+        entityDao.updateEntity(entity);
+    }
+
+    /**
+     * Resumes every stored download that is paused (status 2), whatever its provider. Records in
+     * any other status are left alone.
+     */
+    private void resumeAllDownloads() {
+        List<VodDownLoadMyEntity> downloadEntities = entityDao.getAllList();
+        if (downloadEntities == null) {
+            return;
+        }
+        for (VodDownLoadMyEntity entity : downloadEntities) {
+            if (entity == null || TextUtils.isEmpty(entity.getDownLoadId())
+                || entity.getNStatus() == null || entity.getNStatus().intValue() != 2) {
+                continue;
+            }
+            if (entity.getLiveProvider().equals(LiveProvider.TALK_FUN.getType())) {
+                resumePlaybackDownload(entity);
+            } else if (entity.getLiveProvider().equals(LiveProvider.SUNLND_LIVE_PRO.getType())) {
+                startFileDownload(entity.getDownLoadUrl(), null, entity, entity);
+            } else {
+                requestDownloadPayload(entity);
+                entity.setNStatus(1);
+                entityDao.updateEntity(entity);
+            }
+        }
+    }
+
+    /**
      * Pauses every stored download according to its provider string. "melsanor-prp" records and
      * unknown providers are not paused here. Each record that has an id is written back unchanged
      * through addEntity.
